The profile card can say how complete a profile is, but only as a single number. A screen that wants to nudge someone below a threshold cannot tell them what to fill in, or how much each item would add, without repeating the scoring rules itself. Let callers ask a card which of the scored parts are still empty, the ones worth most first, along with the points each is worth. That answer must always agree with the score. The score itself must stay exactly as it is for every profile, because existing screens compare it with fixed limits.

The method computeCompleteness walks through the parts of a profile and adds 15 or 5 to a local int for each one that is filled. When it returns, the only thing left is the total. Every decision it made on the way, such as whether the birthday was empty or the phone was bound, is thrown away, although those decisions are what a person completing a profile would want to know.

That matters because of how the score gets used. I know that a message list item checks whether computeCompleteness is below 70, presumably to prompt the user to finish the profile. Such a prompt can only be generic today. To say something concrete, the screen would need its own copy of the conditions and weights, and the copy would drift as soon as either side changed.

The need, then, is for the card to name the empty parts. The constraint is that the names and the number come from the same checks. If I write a second method that repeats the ten conditions in negated form, I create inside this class the very duplication I want to spare the callers. So I want one place that decides which parts are filled, and both answers derived from it.

I put the decision into a private findFilledParts, which returns a set of parts. computeCompleteness becomes a sum of weights over that set, and a new public getMissingParts returns the complement. Since one is computed from the filled parts and the other from everything else, the points of the missing parts always equal 100 minus the score, for as long as the weights total 100.

The parts themselves need a type. String keys or int constants would work, but they carry no weight and nothing ties the list of names to the scoring. An enum, ProfilePart, holds both: each constant is declared with its points and exposes them through getWeight. It also makes EnumSet available, whose complementOf gives the missing parts directly, so no part can be forgotten in the missing list once it exists in the enum.

The weights carry over one for one. The photo, the social account, school or company, the phone and the email earn 15 each, which makes 75. Sex, birthday, location, signature and bio earn 5 each, which makes 25. The total is 100, as the existing comment above computeCompleteness promises, so that comment remains accurate and needs no rewording.

Order is part of the request, because a prompt with room for one or two hints should show the ones that help most. An EnumSet iterates in declaration order, so I declare the five 15-point parts first and the five 5-point parts after them. That avoids a comparator and a sort for ten fixed values. The price is that the declaration order now has meaning, and the comment on the enum says so, so that a later part is placed among its equals.

School and company deserve care. The present condition joins the two with an or, so either one earns the 15 points and both together still earn only 15. Splitting them into two parts would either change the score or report a company as missing when it would add nothing. I keep them as a single SCHOOL_OR_COMPANY part, which is reported only when both are empty, and the comment above that condition still describes it correctly.

Take the example from the comment: a profile with a photo, a bound phone and a bio. Today the method adds 15, 15 and 5 and returns 35, with no hint about the rest. Under the new lines the filled set is AVATAR, PHONE and BIO, whose weights also sum to 35. getMissingParts gives SOCIAL_ACCOUNT, SCHOOL_OR_COMPANY, EMAIL, SEX, BIRTHDAY, LOCATION and SIGNATURE, in that order. Their weights are three times 15 plus four times 5, or 65, which is exactly what separates 35 from 100.

A second case is a card that has both a school and a company and nothing else. The present code enters that branch once and returns 15. The new code adds SCHOOL_OR_COMPANY to the set once and the sum is again 15. The missing list then holds the other nine parts, worth 85 points, starting with AVATAR. Nothing in it suggests filling in a company that is already there.

At the extremes, a card with every part filled scores 100 and yields an empty list, not null, so a caller can loop over it without a check. A card with nothing filled scores 0 and yields all ten parts. When the external id settings are absent, isPhoneBinded and isEmailBinded are false, so the phone and the email are listed as missing. That matches the score, which gives them no points in that situation either.

Not everything on the card is scored. The hometown, for instance, is a field here but earns no points, and so it is not a ProfilePart and is never reported. Adding it would mean changing the weights and with them every score, which would move people across limits that other screens rely on. I state in the comment on getMissingParts that fields without points are left out, so that nobody reads an empty list as a promise that every field is filled.

The returned list is a fresh ArrayList on each call, so a caller can trim it to the first couple of hints without affecting the card. Nothing is stored on the object, which means that no field is added, the parcel layout is untouched, and the answer follows the card's current contents. Each call does evaluate all the conditions again, but they are a handful of emptiness checks and lookups, so calling both methods for one prompt should cost very little.

A test should pin the two examples above, with the exact order of the missing list in the first. It should also assert, over several mixtures of filled and empty parts, that the score plus the weights of the missing parts makes 100. One case with only a school and one with only a company guard the shared weight, and one with the external id settings absent guards the phone and the email. Finally, a check that the weights never increase along ProfilePart.values() would catch a future part declared in the wrong place.

@@ -5,7 +5,8 @@
  * basicEntry.photoUrl (the first photo) with morePhotoUrl (the rest, joined by ';'). Methods that
  * change one form rebuild the other. updatePhotoString builds the strings from the list, and
  * updatePhotoArrayList builds the list from the strings, keeping only urls that
- * CommonUtils.isValidUrl accepts. computeCompleteness scores how much of the profile is filled in.
+ * CommonUtils.isValidUrl accepts. computeCompleteness scores how much of the profile is filled in,
+ * and getMissingParts names the scored parts that are still empty.
  */
 package com.xiaomi.channel.data;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.channel.relationservice.data.BuddyData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Detailed information of the buddy.
@@ -53,6 +55,41 @@
     public String correlation;
     @Deprecated
     public int global;
+
+    /**
+     * The parts of a profile that computeCompleteness scores, each with the points it earns when
+     * it is filled in; the points of all parts sum to 100. The parts worth most are declared
+     * first, and getMissingParts reports them in this order, so a new part belongs among those of
+     * the same weight.
+     */
+    public enum ProfilePart {
+        /** At least one photo in the gallery. */
+        AVATAR(15),
+        /** A bound social account. */
+        SOCIAL_ACCOUNT(15),
+        /** A school or a company; either one fills this part. */
+        SCHOOL_OR_COMPANY(15),
+        /** A bound phone number. */
+        PHONE(15),
+        /** A bound email address. */
+        EMAIL(15),
+        SEX(5),
+        BIRTHDAY(5),
+        LOCATION(5),
+        SIGNATURE(5),
+        BIO(5);
+
+        private final int weight;
+
+        ProfilePart(int weight) {
+            this.weight = weight;
+        }
+
+        /** The points this part adds to the completeness score when it is filled in. */
+        public int getWeight() {
+            return weight;
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one must be
@@ -437,6 +474,29 @@
      */
     public int computeCompleteness() {
         int completeness = 0;
+        for (ProfilePart part : findFilledParts()) {
+            completeness += part.getWeight();
+        }
+        return completeness;
+    }
+
+    /**
+     * The scored parts that are still empty, those worth most first; empty when the profile scores
+     * 100. Their weights sum to 100 minus computeCompleteness. Fields that earn no points, such as
+     * the hometown, are never reported. E.g. a profile with everything but a bound email and a bio
+     * gives [EMAIL, BIO]. The list is a new one on each call, so a caller may change it.
+     */
+    public ArrayList<ProfilePart> getMissingParts() {
+        // An EnumSet iterates in declaration order, which is by descending weight.
+        return new ArrayList<ProfilePart>(EnumSet.complementOf(findFilledParts()));
+    }
+
+    /**
+     * Decides which scored parts are filled in. Both the score and the missing parts come from
+     * this set, so the two always agree.
+     */
+    private EnumSet<ProfilePart> findFilledParts() {
+        EnumSet<ProfilePart> filled = EnumSet.noneOf(ProfilePart.class);
         // ====avatar=====
         int avatarCount = this.getAllPhotoUrls().size();
         String weiBoType;
@@ -449,36 +509,36 @@
         boolean isPhoneBinded = externalIdSettings != null && externalIdSettings.containsExternalId("PH");
         boolean isEmailBinded = externalIdSettings != null && externalIdSettings.containsExternalId("EM");
 
-        if ((avatarCount) > 0) completeness += 15;
+        if ((avatarCount) > 0) filled.add(ProfilePart.AVATAR);
         if (!TextUtils.isEmpty(basicEntry.sex)) {
-            completeness += 5;  // 5
+            filled.add(ProfilePart.SEX);
         }
 
         if (!TextUtils.isEmpty(this.birthday)) {
-            completeness += 5;  // 5
-        }
-
-        if (isWeiBoBinded) completeness += 15; // 15
+            filled.add(ProfilePart.BIRTHDAY);
+        }
+
+        if (isWeiBoBinded) filled.add(ProfilePart.SOCIAL_ACCOUNT);
         // School and company share one 15-point weight: either one earns it, and both together
         // still add 15.
         if ((!TextUtils.isEmpty(basicEntry.school))
                 || (!TextUtils.isEmpty(basicEntry.company))) {
-            completeness += 15; // 15
-        }
-
-        if (isPhoneBinded) completeness += 15; // 15
-        if (isEmailBinded) completeness += 15; // 15
-
-
-        if ((!TextUtils.isEmpty(basicEntry.location))) completeness += 5;  // 5
+            filled.add(ProfilePart.SCHOOL_OR_COMPANY);
+        }
+
+        if (isPhoneBinded) filled.add(ProfilePart.PHONE);
+        if (isEmailBinded) filled.add(ProfilePart.EMAIL);
+
+
+        if ((!TextUtils.isEmpty(basicEntry.location))) filled.add(ProfilePart.LOCATION);
 
         if (!TextUtils.isEmpty(basicEntry.signature)) {
-            completeness += 5;  // 5
+            filled.add(ProfilePart.SIGNATURE);
         }
         if (!TextUtils.isEmpty(this.bio)) {
-            completeness += 5;  // 5
-        }
-        return completeness;
+            filled.add(ProfilePart.BIO);
+        }
+        return filled;
     }
 
 
